A user who has changed the music, signal and mic volumes, ear return, reverberation or mute effects has no single way back to the initial values. A caller has to write each value back itself and has to know what every default is. We want one operation that returns these six audio settings to their defaults, and a way to ask whether they all read as default already, so that a settings screen can offer the reset only when it is useful. Turning the local audio on or off and muting the channel must not be affected. Values that users have already stored must keep working.

Each of the six audio settings is an independent property over the key-value store. The volumes musicVoice, signalVolume and micVoice call getInt with a default of 50, while isEarReturn, isReverberation and isMuteEffects call getBoolean with a default of false. Each setter writes the value under the same key. Nothing in these properties says that the six belong together, and the defaults exist only as literals inside the getters.

That is the cause of the gap. A screen that wants to restore the initial sound has to assign all six properties and repeat 50 and false in its own code. If a default in a getter changes later, that copy silently becomes wrong. The object that owns the keys and the defaults is the right place for the operation, so I want it here and not in a view model.

There are two obvious ways to reset. One assigns the default through every setter, and the other removes the stored entries. I prefer removal, because an absent key is what the getters already treat as default. After removal, a setting is in the same state as one that was never touched, so a later change of the default reaches this user as well. Writing 50 explicitly would pin the old number in the store.

Removal needs the key strings in a third place besides the getter and the setter. Repeating a literal such as "MusicVoice" once more would invite a typo that compiles and then clears nothing. So I give each of the six keys a private constant, and the getter, the setter and the reset all use it. The strings themselves stay exactly as they are, including their capitalisation, because they name entries that already exist on devices. Renaming one would make the saved value unreadable.

The reset itself is then a loop over a private list of these constants that calls preferences.remove for each one. I name it resetAudioSettings. I do not wrap it in runCatching, because the setters of the same properties do not swallow exceptions either. A reset that failed without a word would leave the user with the old sound and a screen that claims success. If the store does throw midway, some keys are already cleared, and calling the function again is harmless.

The second half of the request is the question whether there is anything to reset. isAudioSettingsDefault answers it by comparing what the properties read, not by checking whether keys exist. A user who moves the music volume to 80 and then back to 50 has an entry in the store, but the sound is the default one, and offering a reset would be pointless. Comparing values gives the right answer in that case. It also needs no existence check from the store, which I would otherwise have to confirm first.

That comparison needs the number 50 outside the getters, so I add DEFAULT_VOLUME and let the three volume getters use it too. Without the shared constant, the check and the getters could drift apart, and a freshly reset object could report that it is not at its defaults. For the three switches, the default is plain false, and a negated read says that clearly enough. A constant for false would only add noise.

The scope deserves a deliberate choice. isEnableLocalAudio and isMuteAudioInChannel are also audio flags, but they decide whether sound is sent or heard at all, whereas the other six shape how it sounds. Somebody who taps a restore button while muted probably does not expect to become audible. I therefore leave both flags out of the list and out of the check, and I say so in the comment on the function, so that nobody adds them later by oversight.

Take a store that holds MusicVoice as 80 and EarReturn as true, with the other four keys absent. Today musicVoice reads 80 and isEarReturn reads true until a caller assigns 50 and false by hand. With the new code, isAudioSettingsDefault is false at first because 80 differs from DEFAULT_VOLUME. After resetAudioSettings, musicVoice reads 50, isEarReturn reads false, and isAudioSettingsDefault is true.

Now take a store with none of the six keys. All three volumes read 50 and all three switches read false, before and after the change, because only the spelling of the literals moves into constants. isAudioSettingsDefault is true straight away, and a reset asks the store to remove six absent entries, which should do nothing. Property names, types and setters remain the same, so existing reads and writes of these settings get what they get now. LoginViewModel and MainViewModel use this object for account passwords and search history, and neither of those keys is in the list.

One limit is worth stating. The reset changes only what is stored. If an audio engine is running, it has probably been given the old volumes already, so the screen that triggers the reset will likely have to read the properties again and apply them. That belongs to the caller, since these properties only store and return values. No listener mechanism is needed for a single button.

A test should write a non-default value to each of the six properties, call resetAudioSettings, and assert 50 for the three volumes and false for the three switches. It should also set isEnableLocalAudio to false and isMuteAudioInChannel to true beforehand and assert that both survive. For isAudioSettingsDefault, it should change one property at a time and expect false each time, then store an explicit 50 and expect true. A last case should put a value under the literal key "MicVoice" and read it through micVoice, which pins the stored key names.

@@ -21,6 +21,33 @@
 object AppPreferences {
 
     /**
+     * 音频设置的存储键，设备上已有数据，字符串不可修改
+     */
+    private const val KEY_MUSIC_VOICE = "MusicVoice"
+    private const val KEY_SIGNAL_VOLUME = "SignalVolume"
+    private const val KEY_MIC_VOICE = "MicVoice"
+    private const val KEY_EAR_RETURN = "EarReturn"
+    private const val KEY_REVERBERATION = "Reverberation"
+    private const val KEY_MUTE_EFFECTS = "MuteEffects"
+
+    /**
+     * 音量默认值，musicVoice、signalVolume、micVoice 共用
+     */
+    private const val DEFAULT_VOLUME = 50
+
+    /**
+     * Keys removed by resetAudioSettings.
+     */
+    private val audioSettingKeys = listOf(
+        KEY_MUSIC_VOICE,
+        KEY_SIGNAL_VOLUME,
+        KEY_MIC_VOICE,
+        KEY_EAR_RETURN,
+        KEY_REVERBERATION,
+        KEY_MUTE_EFFECTS
+    )
+
+    /**
      * 是否启用，默认启用
      */
     @JvmField
@@ -403,11 +430,11 @@
      */
 
     var musicVoice
-        get() = preferences.getInt("MusicVoice", 50)
+        get() = preferences.getInt(KEY_MUSIC_VOICE, DEFAULT_VOLUME)
         set(value) {
             // Volume reads 50 when nothing is stored; SignalVolume and MicVoice use the same
             // default of 50.
-            preferences.putValue("MusicVoice", value)
+            preferences.putValue(KEY_MUSIC_VOICE, value)
         }
 
     /**
@@ -746,10 +773,10 @@
      * 信号音量
      */
     var signalVolume
-        get() = preferences.getInt("SignalVolume", 50)
+        get() = preferences.getInt(KEY_SIGNAL_VOLUME, DEFAULT_VOLUME)
         set(value) {
             // Reads 50 until written.
-            preferences.putValue("SignalVolume", value)
+            preferences.putValue(KEY_SIGNAL_VOLUME, value)
         }
 
     /**
@@ -770,9 +797,9 @@
      * 耳返
      */
     var isEarReturn
-        get() = preferences.getBoolean("EarReturn", false)
-        set(value) {
-            preferences.putValue("EarReturn", value)
+        get() = preferences.getBoolean(KEY_EAR_RETURN, false)
+        set(value) {
+            preferences.putValue(KEY_EAR_RETURN, value)
         }
 
     /**
@@ -785,20 +812,20 @@
      * 混响
      */
     var isReverberation
-        get() = preferences.getBoolean("Reverberation", false)
+        get() = preferences.getBoolean(KEY_REVERBERATION, false)
         set(value) {
             // Audio flags here read false until written, except enableLocalAudio, which reads
             // true.
-            preferences.putValue("Reverberation", value)
+            preferences.putValue(KEY_REVERBERATION, value)
         }
 
     /**
      * 静音音效
      */
     var isMuteEffects
-        get() = preferences.getBoolean("MuteEffects", false)
-        set(value) {
-            preferences.putValue("MuteEffects", value)
+        get() = preferences.getBoolean(KEY_MUTE_EFFECTS, false)
+        set(value) {
+            preferences.putValue(KEY_MUTE_EFFECTS, value)
         }
 
     /**
@@ -815,11 +842,36 @@
      * 麦克风音量设置
      */
     var micVoice
-        get() = preferences.getInt("MicVoice", 50)
+        get() = preferences.getInt(KEY_MIC_VOICE, DEFAULT_VOLUME)
         set(value) {
             // Reads 50 until written.
-            preferences.putValue("MicVoice", value)
-        }
+            preferences.putValue(KEY_MIC_VOICE, value)
+        }
+
+    /**
+     * 恢复默认音频设置
+     *
+     * Removes the stored entries instead of writing the defaults, so each getter falls back to
+     * its own default. isEnableLocalAudio and isMuteAudioInChannel are left alone on purpose: a
+     * reset must not turn the local audio on or unmute the channel.
+     */
+    fun resetAudioSettings() {
+        audioSettingKeys.forEach { preferences.remove(it) }
+    }
+
+    /**
+     * 音频设置是否均为默认值
+     *
+     * Compares the values as read, so a default that was stored explicitly also counts. Covers
+     * the same settings as resetAudioSettings.
+     */
+    val isAudioSettingsDefault: Boolean
+        get() = musicVoice == DEFAULT_VOLUME &&
+                signalVolume == DEFAULT_VOLUME &&
+                micVoice == DEFAULT_VOLUME &&
+                !isEarReturn &&
+                !isReverberation &&
+                !isMuteEffects
 
     /**
      * 客服配置
